The test device helper claims to give the app storage "mounted or not", but every boot mounts external storage, and nothing can change that while the app runs. So nothing can run the app on a phone without an SD card, or take the storage away mid-session and put it back. Those paths in the theme app go untested. Tests should be able to boot with storage absent, and to unmount and remount it while the app runs, with the app told the way the system would tell it. Existing callers of boot must keep getting a mounted device.

Today `boot()` resets the app's static state: the pingback sender instance, the image loader, the `ThemeUtils` flags and the `MainActivity` flags. It then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` unconditionally. After that it points the two bridge directories under the external storage directory, copies the native libraries into the app's lib dir and returns the application context. The class comment above it promises a device with "storage mounted or not", but the code only ever gives the mounted case. A test that wants the app to meet missing storage has no way to ask for it.

A second case is missing too. Storage can go away while the app is already running, for example when the card is unmounted or the phone is plugged in as a USB drive, and it can come back later. On a real device the system sends a media broadcast when that happens. Nothing here can change the storage state after boot, let alone announce the change. So whatever receiver or check the app has for that moment never runs under test.

I want two things. First, a way to boot with storage present or not. Second, a way to unmount and remount it during a run, with the broadcast the system would send.

For the boot side I add `boot(boolean storageMounted)` and make the existing `boot()` simply `return boot(true)`. Every current caller writes `Device.boot()` and then works with the returned context or nothing. They keep the exact behaviour they have now: state `mounted`, the same bridge paths, the same lib copy. I considered adding a separate `bootWithoutStorage()`, but then the whole reset sequence would have to be duplicated or pulled into yet another helper. Keeping one body and choosing the state with a boolean keeps the reset in one place.

In the unmounted boot I set the state to `Environment.MEDIA_REMOVED` rather than `MEDIA_UNMOUNTED`. That matches the case it models: a phone with no card at all, where there is nothing to unmount. The app most likely only asks whether the state equals mounted, so either value would probably behave the same there. Still, `removed` is the honest description of that device. No broadcast goes out at boot, because the app's components have not started yet and a real phone would not announce a card that was never there.

The bridge directories are still set from `Environment.getExternalStorageDirectory()` in both cases. Under Robolectric that call returns a path whether or not the state says mounted, and the app is expected to decide from the state, not from the path. Leaving `ThemeUtils.bridgeDir` and `bridgeV1Dir` pointing at the usual place means a test can mount storage later in the run and find the app using the same directories as in a normally booted process.

For the mid-run change I add `unmountStorage()` and `mountStorage()`. Both go through one small `changeStorage(state, action)` helper. It sets the shadow state and then sends an `Intent` with `Intent.ACTION_MEDIA_UNMOUNTED` or `Intent.ACTION_MEDIA_MOUNTED`, using `Uri.fromFile` of the external storage directory as data. The system's media broadcasts carry the volume's path as a file URI, and receivers that filter on the `file` scheme only match when the data is set that way. So I attach it rather than sending a bare action. Both `Intent` and `Uri` are already imported for the market intent.

After `sendBroadcast` the helper idles the main looper once via `shadowOf(Looper.getMainLooper()).idle()`. Robolectric probably runs in paused looper mode here, since `waitFor` drives the looper by hand with `idleFor`. In that mode a dynamically registered receiver only gets the broadcast when the looper runs. Idling inside the helper means that when `unmountStorage()` returns, the app has already reacted. Tests can then assert right away, or still use `waitFor` for anything that hops to a background thread. I choose a plain idle over a timed `idleFor`, because the broadcast is posted now and does not need the clock to advance.

Some edge cases. Calling `unmountStorage()` twice just sets `unmounted` again and repeats the broadcast, which is harmless and also what a flaky card can do on a real phone. Calling `mountStorage()` after `boot(false)` moves the state from `removed` to `mounted` and announces it, which models a card being inserted. I keep `changeStorage` package-private like `install` and `resolveInfo`, so tests in the same package can send other pairs if they need them. The public surface still names the two common moves.

The class comment should describe what the device now offers. It already says "storage mounted or not". I extend it to say the storage can also be unmounted or mounted again while the app runs. The javadoc on `boot()` stays true as it is. The new overload gets its own javadoc explaining that false means storage removed, as on a phone without a card.

Two examples. Under the present lines, `Device.boot()` leaves `Environment.getExternalStorageState()` at `"mounted"`, and there is no call that gives anything else. Under the new lines, `Device.boot()` still gives `"mounted"`. `Device.boot(false)` gives `"removed"` with the bridge paths unchanged. A following `Device.mountStorage()` gives `"mounted"` and delivers `android.intent.action.MEDIA_MOUNTED` with a `file:` URI of the storage directory. `Device.unmountStorage()` gives `"unmounted"` and delivers `android.intent.action.MEDIA_UNMOUNTED`.

A test of this helper should pin down a few things. `boot()` still reports mounted storage. `boot(false)` reports removed storage. After `unmountStorage()`, a receiver registered on the application for the unmounted action with the `file` scheme has received exactly one intent by the time the call returns, and the state reads `unmounted`. `mountStorage()` afterwards restores `mounted` and delivers the mounted action. The start code and the existing tests need no change, because they only call the no-argument `boot()`.

@@ -29,13 +29,22 @@
 import theme.typany.com.themepkg.Utils.ThemeUtils;
 
 // The Robolectric device that the start and the tests run the app on: a fresh app process with the
-// theme's native libraries unpacked, storage mounted or not, and other apps installed as asked.
+// theme's native libraries unpacked, storage mounted or not (and unmounted or mounted again while the
+// app runs), and other apps installed as asked.
 public final class Device {
     private Device() {
     }
 
     /** A new app process on a device with storage mounted and the theme's libraries in its lib dir. */
     public static Context boot() throws Exception {
+        return boot(true);
+    }
+
+    /**
+     * A new app process with the theme's libraries in its lib dir, on a device whose external storage is
+     * mounted or, when {@code storageMounted} is false, removed, as on a phone without a card.
+     */
+    public static Context boot(boolean storageMounted) throws Exception {
         Field instance = PingbackSender.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -47,7 +56,7 @@
         ThemeUtils.key = "";
         MainActivity.floatViewEnabled = false;
         MainActivity.resumed = true;
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         ThemeUtils.bridgeDir = Environment.getExternalStorageDirectory() + "/Typany/Bridge";
         ThemeUtils.bridgeV1Dir = Environment.getExternalStorageDirectory() + "/Typany/Bridge_v1";
         Context app = RuntimeEnvironment.getApplication();
@@ -57,6 +66,25 @@
             Files.copy(so.toPath(), new File(lib, so.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return app;
+    }
+
+    /** Unmounts the storage while the app runs and tells the app so, as the system would. */
+    public static void unmountStorage() {
+        changeStorage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /** Mounts the storage (again) while the app runs and tells the app so, as the system would. */
+    public static void mountStorage() {
+        changeStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /** Sets the storage state and delivers the media broadcast for it before returning. */
+    static void changeStorage(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent changed = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void installPlayServices() {
